PhotoUploadView can show that an upload is running and that it has succeeded, but not that it has failed. After a failed upload the spinner keeps turning and the photo stays hidden. Callers need a way to report the failure, so that the spinner goes away and the photo and its overlay return to how they were before the upload started. Existing calls should behave as before.

uploadingImage makes progressBar visible and sets both userImage and imgOverlay to GONE. The only counterpart is onImageUploaded, which needs a Bitmap and, as the class comment says, ends with the overlay and an animated check mark. A caller whose upload fails has no new bitmap, and a success display would be wrong anyway. The view therefore stays in its loading state, with the spinner turning over a hidden photo. What is missing is a third outcome next to the two existing functions.

The simplest version would hide progressBar and make userImage visible, but it would have to guess about imgOverlay. Before a first upload the overlay is probably hidden, while after an earlier success it is visible, and the layout file would have to be checked to know the starting state. I prefer to have uploadingImage record the visibility of userImage and imgOverlay before it hides them, and to have onUploadFailed put those values back. That makes no assumption about the layout. The check mark needs no entry in the record, because uploadingImage does not touch it.

A retry can call uploadingImage twice without a result in between. If the second call recorded again, it would store GONE for both views, and a later failure would restore an empty view. The record is therefore taken only while visibilityBeforeUpload is null. Both outcomes have to reset it to null: onImageUploaded because the next upload must start from the new state, and onUploadFailed because the upload is over. If onUploadFailed is called with no upload running, it returns without changing anything.

Take a view where userImage is VISIBLE and imgOverlay is GONE. After uploadingImage, both are GONE and progressBar is VISIBLE, and today a failure leaves them exactly so. With the new function, progressBar becomes GONE, userImage returns to VISIBLE and imgOverlay stays GONE. If imgOverlay was VISIBLE before the upload because an earlier one succeeded, it returns to VISIBLE as well, so the old photo looks the way it did. Calling uploadingImage twice before the failure gives the same results.

The signatures of uploadingImage and onImageUploaded stay as they are, so AddAPhotoFragment, which looks the view up by its id, and the binding class that holds it still compile. The fragment gains nothing until its failure path calls onUploadFailed, and that is separate work. The class comment describes only the successful sequence, so it has to mention the failure too. Tests should pin down the restored visibilities with the overlay hidden and with it shown beforehand, the repeated uploadingImage call, and a failure reported with no upload running. One more case is worth having: a success followed by a second upload that fails, which shows that onImageUploaded really resets the record.

@@ -1,8 +1,9 @@
 /*
  * Shows a circular user photo that turns into a loading spinner while an upload runs. When the
- * upload finishes, it shows the photo again with an overlay and an animated check mark. Callers
- * call uploadingImage first and then onImageUploaded with the result; both only change the
- * visibility of the same child views.
+ * upload finishes, it shows the photo again with an overlay and an animated check mark. When the
+ * upload fails, the photo and overlay go back to how they were before it. Callers call
+ * uploadingImage first and then either onImageUploaded with the result or onUploadFailed; all of
+ * them work on the same child views.
  */
 package co.solrodor.android.shared
 
@@ -48,13 +49,33 @@
         }
     }
 
+    // Visibility of the photo and its overlay from before the running upload, or null when no
+    // upload is running.
+    private var visibilityBeforeUpload: Map<CircleImageView, Int>? = null
+
     fun uploadingImage() {
+        // A repeated call must not record the views as hidden by the first one.
+        if (visibilityBeforeUpload == null) {
+            visibilityBeforeUpload = listOf(userImage, imgOverlay).associateWith { it.visibility }
+        }
         progressBar.visibility = View.VISIBLE
         userImage.visibility = View.GONE
         imgOverlay.visibility = View.GONE
     }
 
+    /**
+     * Ends the running upload without a new photo: hides the spinner and restores the photo and
+     * its overlay as they were before uploadingImage. Does nothing when no upload is running.
+     */
+    fun onUploadFailed() {
+        val previousVisibility = visibilityBeforeUpload ?: return
+        visibilityBeforeUpload = null
+        progressBar.visibility = View.GONE
+        previousVisibility.forEach { (view, previous) -> view.visibility = previous }
+    }
+
     fun onImageUploaded(bitmap: Bitmap) {
+        visibilityBeforeUpload = null
         progressBar.visibility = View.GONE
         // Glide loads the bitmap asynchronously, so the image view becomes visible before its
         // content is surely set.
